The only way to ask whether a user is signed in is to reload the whole session from preferences, which also overwrites what is in memory. Screens that just need the answer should get it from the current in-memory session, by the same rule as today.

The sign-in rule exists only as the last expression of loadSession: a non-empty token, a non-null userInfo and a non-null userId. By the time that expression runs, loadSession has already fetched from preferences, including assigning userId from PreferenceHelper. So a caller that only wants a yes or no pays for storage reads and has fields reassigned as a side effect. MainFragment picks its page from loadSession, and SettingActivity branches on it, so the question is a common one. A screen could test getToken for emptiness instead, but that covers only one of the three conditions.

I move the rule into a public isLoggedIn that reads only the three fields, and let loadSession return its result once it has filled them. Keeping a separate boolean flag would be the other way, but every setter except setNimToken, as well as clearSession, would then have to maintain it, and it could drift from the fields. Deriving the answer each time avoids that, and having one expression means the two functions cannot disagree about what signed in means. loadSession evaluates the same condition at the same point, so existing callers get the same result.

The rule stays exactly as it is, including that an empty but non-null userId counts as present. Before anything has been loaded or set, isLoggedIn is false even if storage holds a full session, so startup code still has to call loadSession first; the comments say so. LoginActivity sets the token and user id, while the account is set in OwnFragment, so the answer probably stays false between those two steps on a first sign-in.

Take token "abc", userId "42" and an account in memory: today the answer comes only through loadSession and its reads, whereas isLoggedIn returns true directly. With token "" and the other two present, both functions return false. A test should pin down each missing value separately, the false answer after clearSession, and that loadSession and isLoggedIn agree right after a load.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's account, token, user id and NIM token in memory and writes each one
  * through to preferences. loadSession fills the account, token and user id from storage and
  * reports whether all three are present; before it runs, those getters return empty strings or
- * null. getNimToken instead falls back to storage on its own. Setters change memory first and then
+ * null. isLoggedIn applies that same check to whatever memory holds at the moment and never reads
+ * storage, so it is false until a session has been loaded or set.
+ * getNimToken instead falls back to storage on its own. Setters change memory first and then
  * persist, while clearSession empties memory and blanks the stored account, id and token.
  */
 package unnamed
@@ -50,6 +52,16 @@
         // 加载userId
         userId = PreferenceHelper.getString(AppContext.get(), PrefKeys.userId)
         
+        // 加载完成后，根据内存中的数据判断登录状态
+        return isLoggedIn()
+    }
+
+    /**
+     * 判断用户当前是否已登录
+     * 只检查内存中的数据，不会读取SharedPreferences，
+     * 因此应用启动后需要先调用loadSession
+     */
+    fun isLoggedIn(): Boolean {
         // 如果token、userInfo和userId都不为空，则认为用户已登录
         return !TextUtils.isEmpty(token) && userInfo != null && userId != null
     }
